A user who dismisses the One Tap sheet gets a cancelled sign-in, and the account picker never opens for them. Every new call starts with the same sheet, so the screen behind a "Sign in with Google" button cannot take them to the picker. Let callers ask for the account picker directly, without One Tap. Calls that don't ask for it must behave as they do today.

`getIdToken` always begins with `tryGetGoogleIdToken`, and it returns at once when that result has a token or when its error equals "用户取消". The picker is therefore only reachable when One Tap fails for some reason other than a cancel. The early return is right as a default, because opening a second dialog just after the user closed the first would be rude. The gap is that the caller has no say: calling `getIdToken(activity)` again brings up the same sheet, and dismissing it ends the same way.

I add a parameter, `accountPickerOnly`, which defaults to false. When it is true, the function goes straight to `trySignInWithGoogle` with the `CredentialManager` it has just created and returns that result. The other route would be to treat a cancel as one more failure and fall through to the picker, but that changes what every present caller gets and overrides a user who really wants to stop. A separate public function would also work, but it would repeat the `CredentialManager` setup and split one question, how to get a token, over two entry points.

Take a user who closes the sheet. Today `getIdToken(activity)` returns a result whose error is "用户取消", and the picker stays closed. With the default that is still exactly what happens. With `getIdToken(activity, accountPickerOnly = true)` the sheet is never requested and the picker is the first thing the user sees. Now take a One Tap attempt that ends with a `NoCredentialException` carrying a message. The default call still moves on to the picker after that failure, while a picker-only call gets there without making the failing request first.

In picker-only mode there is one attempt and nothing after it. If the picker fails or is cancelled, its result goes back to the caller as it is. I don't fall back to One Tap there, since the caller has explicitly ruled it out. The new branch writes its own info line, so the log tells a deliberate skip apart from a One Tap failure. The parameter comes last and has a default, so a call that passes only the activity still compiles, and the constructor, which the app calls with just a logger, is not affected. The comment at the top and the class KDoc both describe One Tap as always coming first, so they have to mention the new mode too.

A test should pin down three things, probably with a faked `CredentialManager`. A default call whose first request is cancelled makes one request and returns "用户取消". A default call whose first request finds no credential goes on to make a second. A picker-only call makes exactly one request, and that request carries a `GetSignInWithGoogleOption`, whether it ends in a token or an error.

@@ -2,8 +2,10 @@
  * Obtains a Google ID token through the Credential Manager in up to two attempts. getIdToken
  * creates one CredentialManager for the activity and first requests a GetGoogleIdOption
  * credential. Only if that attempt yields neither a token nor the cancellation error does it
- * request again with GetSignInWithGoogleOption. Caught exceptions are logged and turned into a
- * GoogleAuthResult carrying error text instead of being thrown.
+ * request again with GetSignInWithGoogleOption. When the caller sets accountPickerOnly, the
+ * GetGoogleIdOption attempt is left out and GetSignInWithGoogleOption is the only request.
+ * Caught exceptions are logged and turned into a GoogleAuthResult carrying error text instead of
+ * being thrown.
  */
 package com.elvetec.easytype.data.util
 
@@ -23,6 +25,8 @@
  * 1. 优先尝试 getCredential(GetGoogleIdOption) — One Tap/快速路径
  * 2. 失败则 fallback 到 getCredential(GetSignInWithGoogleOption) — 账号选择器
  *
+ * 调用方也可以要求跳过第 1 步，直接打开账号选择器（见 [getIdToken]）。
+ *
  * @param logger 应用级日志器
  */
 class GoogleAuthManager(private val logger: Logger) {
@@ -36,12 +40,24 @@
     }
 
     /**
-     * 获取 Google ID Token（自动尝试两条路径）
+     * 获取 Google ID Token（默认自动尝试两条路径）
      *
      * @param activity 当前 Activity（Credential Manager 需要）
+     * @param accountPickerOnly 为 true 时跳过 One Tap，直接弹出账号选择器，
+     * 适用于用户主动点击登录按钮，或关闭 One Tap 后想改用其他账号的场景
      */
-    suspend fun getIdToken(activity: Activity): GoogleAuthResult {
+    suspend fun getIdToken(
+        activity: Activity,
+        accountPickerOnly: Boolean = false
+    ): GoogleAuthResult {
         val credentialManager = CredentialManager.create(activity)
+
+        if (accountPickerOnly) {
+            // The picker is the only attempt here: its result, including a failure or a cancel,
+            // goes straight back to the caller and One Tap is not tried afterwards.
+            logger.info("GoogleAuth", "跳过 One Tap，直接使用 Sign In With Google 流程")
+            return trySignInWithGoogle(credentialManager, activity)
+        }
 
         // 第一步：尝试 GetGoogleIdOption (One Tap — 优先快速路径)
         val result = tryGetGoogleIdToken(credentialManager, activity)
@@ -49,6 +65,7 @@
         // cancel branch. If the two strings drift apart, a user cancel would open the account
         // picker. For example, a NoCredentialException with a message yields an error string that
         // is not the cancel text, so the fallback runs.
+        // To offer the picker after a cancel, the caller calls again with accountPickerOnly = true.
         if (result.idToken != null || result.error == "用户取消") {
             return result
         }
